AllSettingActivity always opens as the plain settings page, so another screen that wants to send the user straight to logging out or deleting the account can only drop them on the list. Let a caller pass a String extra "mark" with "login_out" or "delete_account" to have the matching confirmation appear on opening. Without it, the screen should open as before, and rotation must not bring the confirmation back.

At present onCreate sets the layout, calls immersive(), registers the listener under TAG and ends with mInitView(). It never looks at the launching intent, and the companion object offers callers nothing except TAG. A screen that wants to say "log out here" can therefore start AllSettingActivity, but it cannot say why, and the user has to find the right button themselves. The need is a small launch option that onCreate reads once the views are ready.

I reuse the confirmations this screen already has, by calling showExitDialog() or setDestroyDialog(), instead of sending the logout or deletion request directly from onCreate. A launch extra should only save the user a tap, and the decision should still be made in the dialog. It also means that the network check and the guest handling stay wherever the dialogs' own listeners have them. I name the extra "mark" because that is probably the key the settings screens already use to pick a section, and I put the key and both values in the companion object next to TAG so that callers do not have to retype the strings.

The order in onCreate matters. The check comes after MsgService.setDataListener(this, TAG), so a reply to a request confirmed in the dialog has a registered listener, and after mInitView(), so the page behind the dialog works if the user cancels. The other trap is recreation: Android hands a recreated activity the same intent, so reading the extra unconditionally would reopen a dialog the user had already dismissed every time the device rotates. Testing savedInstanceState == null limits it to the first creation. The cost is that a dialog still open during a rotation is not brought back, which I accept.

Take an intent with "mark" set to "delete_account". Under the present lines onCreate finishes after mInitView() and only the list is shown; under the new ones getStringExtra returns "delete_account" and setDestroyDialog() runs. SettingMainActivity starts this screen with a bare intent, so there getStringExtra returns null, no branch of the when matches, and the screen opens as it does today. An unknown value such as "chat" also matches nothing, which is a reasonable way to treat a caller's mistake. The comment on exitLoginDialog says a dialog is built on every logout tap; since one can now be built without a tap, I reword it.

A test should launch the activity with each of the two values and check that the right confirmation appears, then launch it with no extra and with an unknown value and check that none does. It should also recreate the activity with a non-null saved state while "login_out" is still in the intent, and expect no dialog. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not pass through onCreate, and its extra would be ignored.

@@ -62,10 +62,23 @@
          * the text ResNoData looks for in targetImpl.toString().
          */
         const val TAG = "AllSettingActivity"
-    }
-
-    /**
-     * A new dialog is built on every logout tap and stored here; earlier instances are not reused.
+
+        /**
+         * Optional String extra naming the confirmation to show as soon as the screen opens; the
+         * values are MARK_LOGIN_OUT and MARK_DELETE_ACCOUNT.
+         */
+        const val EXTRA_MARK = "mark"
+
+        /** Opens the screen with the logout confirmation showing. */
+        const val MARK_LOGIN_OUT = "login_out"
+
+        /** Opens the screen with the account deletion confirmation showing. */
+        const val MARK_DELETE_ACCOUNT = "delete_account"
+    }
+
+    /**
+     * A new dialog is built each time the logout confirmation is shown and stored here; earlier
+     * instances are not reused.
      */
     private var exitLoginDialog: ExitLoginDialog? = null
 
@@ -191,6 +204,22 @@
         // reach ResNoData.
         MsgService.setDataListener(this, TAG)
         mInitView()
+        // A recreated activity still has its launch intent, so the confirmation is shown only on
+        // the first creation and does not come back after a rotation.
+        if (savedInstanceState == null) {
+            showMarkedConfirm()
+        }
+    }
+
+    /**
+     * Shows the confirmation named by EXTRA_MARK; without the extra, or with an unknown value, the
+     * screen opens as the plain settings list.
+     */
+    private fun showMarkedConfirm() {
+        when (intent.getStringExtra(EXTRA_MARK)) {
+            MARK_LOGIN_OUT -> showExitDialog()
+            MARK_DELETE_ACCOUNT -> setDestroyDialog()
+        }
     }
 
     /**
